The list mode screen lets the home screen ask which list is showing, but nothing can choose one. Other code cannot open the best-rated list directly. Asking for the current list after this screen's views have been torn down crashes, even though the fragment itself lives on inside the home pager. If the views are rebuilt, the page setup also runs again and piles extra pages onto the list of two.

Callers should be able to pick either list at any time, including before the views exist, and always get a sensible answer when they ask which list is selected.

The fragment holds two child pages, a distance list and a score list, in a ViewPager under a MagicIndicator tab strip. The only public way to learn about the selection is getVpItem, which returns mVpMode.getCurrentItem(). Nothing public sets the selection. The only ways to change pages are clicking a tab title, which calls mVpMode.setCurrentItem(index), or swiping, if NoScrollViewPager allows it. The home map screen reads getVpItem and adds one to build a "position" for a bundle, so the program already treats the two lists as addressable targets. It just cannot select one.

The weakness that stands out most is getVpItem after onDestroyView. That method calls ButterKnife.unbind(this), which nulls mVpMode, and the comment there says outright that getVpItem must not be called afterwards. The fragment is created once by MapPagerAdapter and lives inside the home pager. Its views can be destroyed while the fragment instance stays alive, the usual fate of an offscreen page. So there is a window in which the fragment exists, callers hold a reference to it, and getVpItem throws a NullPointerException.

Next comes init. It binds the views, adds a new SiteDistanceFragment and a new SiteScoreFragment to mFragments, and builds a ListModePagerAdapter over CHANNELS and mFragments. mFragments is an instance field initialised once, so if init runs again when the view is rebuilt, which is probably what the base class does on each onCreateView, the list grows to four entries while CHANNELS stays at two. The header comment insists that titles and fragments line up by index. A four-entry list breaks that, and whether it shows up depends on how the adapter counts pages, which still has to be checked. The pager's adapter probably finds the existing child fragments by tag in the child fragment manager anyway, so creating fresh instances gains nothing.

What I want is a single remembered selection that outlives the views. I will add an int field, mCurrentItem, starting at the distance page. It changes whenever the pager reports a selected page, and it is captured once more in onDestroyView just before unbinding. That captured value is what getVpItem returns whenever mVpMode is null. While the pager exists, getVpItem still asks the pager directly, so the home screen's use of it keeps getting the same value as today.

For selection I will add a public setVpItem(int). It ignores indexes outside zero to CHANNELS.length minus one and otherwise stores the index. If the pager exists, it calls mVpMode.setCurrentItem(position, false). A jump without animation suits a programmatic switch better than a slide. When the pager does not exist, the stored value is applied by initView after the adapter is attached and the indicator is built. Doing it after initMagicIndicator matters, because ViewPagerHelper.bind hooks the strip to the pager's page change callbacks. A setCurrentItem made after that binding is dispatched to the strip, so the red line and title colours follow the restored page instead of staying on the first tab. initView only calls setCurrentItem when the pager's item differs from mCurrentItem, so on a first build with the default nothing happens.

To name the two indexes for callers I will add public constants PAGE_DISTANCE and PAGE_SCORE with values 0 and 1. They match the existing rule that index 0 is the distance list and index 1 the score list. The home screen's arithmetic with getVpItem keeps working because the numbers are unchanged.

I considered clamping an out-of-range index to the nearest valid page instead of ignoring it. Clamping would quietly turn a caller's mistake into a real page switch, with a search bar reset as a side effect. Ignoring it keeps the current page and the event stream untouched, which is the less surprising failure. I also considered saving mCurrentItem in onSaveInstanceState. The pager has an id, though, so its own saved view state already brings back its position after recreation. When it does, it dispatches onPageSelected, and my listener picks that up if it is registered by then. A second saved copy would only add a key that could disagree with the pager's.

For the duplicate pages, init will only add the two child fragments when mFragments is empty. On a rebuild it reuses the same two instances, and the new ListModePagerAdapter gets a list that still lines up with CHANNELS. The adapter itself is still rebuilt each time init runs, with getChildFragmentManager() passed to it, and that is harmless.

The page change listener in setListener gains one line, mCurrentItem = position, before posting EInitSearchBar. So a programmatic switch through setVpItem resets the search bar exactly as a tab click does. Setting the current item to the page already shown fires no onPageSelected and posts no event, the same as clicking the tab that is already selected.

One ordering subtlety remains. initView runs before setListener, probably, because the header states that init precedes initView and the base class likely calls setListener last. A selection applied inside initView therefore moves the pager and the strip, but it happens before the fragment's own listener exists, so no search bar event is posted for it. I think that is right: rebuilding the views is not the user switching lists. mCurrentItem already holds that value anyway, since it is where the value came from.

Two examples make the behaviour concrete. Say the score list was showing and the home pager then destroyed this fragment's views. Today a call to getVpItem dereferences a null mVpMode and throws. Afterwards, onDestroyView has stored 1 in mCurrentItem and getVpItem returns 1, so the home screen's expression gives position 2. When the views come back, initView finds the fresh pager at 0, sees it differs from 1, and selects page 1 without animation.

In the second example the distance list is showing and a caller invokes setVpItem(PAGE_SCORE). The pager moves to 1 and onPageSelected fires with 1. mCurrentItem becomes 1, EInitSearchBar("") is posted, and the strip follows through the helper's listener. A call with 2 or -1 does nothing, and getVpItem still answers 0.

The comments need matching updates. The header gains a sentence about picking a list and the selection being kept while the views are gone. getVpItem's javadoc names the constants and the behaviour without views. The onDestroyView comment no longer says getVpItem must not be called, and instead says where the answer comes from. The null check in onDestroyView covers the case where the views were never bound.

A test should pin down several things. setVpItem before initView leads to that page being selected and the indicator following it. getVpItem after onDestroyView returns the last page shown. Invalid indexes are ignored. A second init does not grow the fragment list beyond the two CHANNELS entries. It should also confirm that selecting the already-current page posts no search bar event.

@@ -4,7 +4,8 @@
  * titles and fragments, so it has to run before initView, which attaches that adapter and builds
  * the strip. Titles and fragments are matched by index: 0 is the distance list and 1 is the score
  * list. Whenever the selected page changes, an event resets the search bar, and getVpItem tells
- * callers which list is showing.
+ * callers which list is showing. Callers can also pick a list with setVpItem; the choice is
+ * remembered while the views are gone and applied when they are built again.
  */
 package com.quaberio.chargepoint.fragment.home.map;
 
@@ -52,6 +53,15 @@
     private ListModePagerAdapter mAdapter;
 
     /**
+     * Page index of the nearest-first list, matching CHANNELS[0].
+     */
+    public static final int PAGE_DISTANCE = 0;
+    /**
+     * Page index of the best-rated list, matching CHANNELS[1].
+     */
+    public static final int PAGE_SCORE = 1;
+
+    /**
      * Tab titles, in the same order as the fragments added in init.
      */
     private static final String[] CHANNELS = new String[]{"距离最近", "评分最高"};
@@ -65,6 +75,12 @@
      * Child pages for the adapter, and their index must line up with CHANNELS.
      */
     private List<Fragment> mFragments=new ArrayList<>();
+
+    /**
+     * The page that is selected, or that will be selected once the pager exists. It outlives the
+     * views, so getVpItem can answer from it and initView can bring it back.
+     */
+    private int mCurrentItem = PAGE_DISTANCE;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -76,8 +92,12 @@
     public void init() {
         // Fills mMiIndicator and mVpMode, which are null until this runs.
         ButterKnife.bind(this, getContentView());
-        mFragments.add(new SiteDistanceFragment());
-        mFragments.add(new SiteScoreFragment());
+        // If the view is rebuilt while this fragment lives on, init runs again. The pages are only
+        // created once, so the list keeps exactly one fragment per CHANNELS entry.
+        if (mFragments.isEmpty()) {
+            mFragments.add(new SiteDistanceFragment());
+            mFragments.add(new SiteScoreFragment());
+        }
         // The child fragment manager keeps both list pages nested under this fragment rather than
         // under the activity.
         mAdapter = new ListModePagerAdapter(getChildFragmentManager(), CHANNELS, mFragments);
@@ -87,6 +107,11 @@
     public void initView() {
         mVpMode.setAdapter(mAdapter);
         initMagicIndicator();
+        // Applied after the indicator is bound to the pager, so the strip follows a remembered or
+        // requested page as well.
+        if (mVpMode.getCurrentItem() != mCurrentItem) {
+            mVpMode.setCurrentItem(mCurrentItem, false);
+        }
     }
 
     @Override
@@ -105,6 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept so the selection survives the views being destroyed.
+                mCurrentItem = position;
                 //切换列表重置搜索框
                 postEvent(new EInitSearchBar(""));
             }
@@ -118,8 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page shown last, so getVpItem and the next initView still know it.
+        if (mVpMode != null) {
+            mCurrentItem = mVpMode.getCurrentItem();
+        }
         super.onDestroyView();
-        // Unbind nulls both view fields, so getVpItem must not be called after this.
+        // Unbind nulls both view fields; from here on getVpItem answers from mCurrentItem.
         ButterKnife.unbind(this);
     }
 
@@ -177,9 +208,33 @@
     }
 
     /**
-     * Returns the selected page index, 0 for the distance list and 1 for the score list.
+     * Returns the selected page index, PAGE_DISTANCE (0) for the distance list and PAGE_SCORE (1)
+     * for the score list. While the views are gone it returns the page that will be shown when
+     * they are built again.
      */
     public int getVpItem(){
-        return mVpMode.getCurrentItem();
+        return mVpMode != null ? mVpMode.getCurrentItem() : mCurrentItem;
+    }
+
+    /**
+     * Selects a list, PAGE_DISTANCE or PAGE_SCORE. Before the pager exists, or after its views are
+     * gone, the choice is kept and applied when initView runs. Any other index is ignored. Moving
+     * to another page resets the search bar just as a tab click does.
+     */
+    public void setVpItem(int position) {
+        if (!isValidItem(position)) {
+            return;
+        }
+        mCurrentItem = position;
+        if (mVpMode != null) {
+            mVpMode.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * True when position names one of the CHANNELS pages.
+     */
+    private static boolean isValidItem(int position) {
+        return position >= 0 && position < CHANNELS.length;
     }
 }
